The click, rpk, deeplink, app, app-store, browser and web-view report methods in LinkReportUtil each repeat the same boilerplate. Each one looks up the host app's package name, derives the render type string from the ad's mark info, and in most cases computes the deeplink flag. Each then builds the ReportData, stamps it with the ad's request and position ids, and hands it to the report manager. That is seven copies to keep in step whenever one of those derivations changes. I want this shared logic written once. Every report must still send exactly the same parameters, ids and request type as it does today.

The seven methods that take an ADItemData follow one pattern. Each checks CommonHelper.isNeedRequest with its own request type and returns if that is false. Each returns if adItemData is null. It then computes two or three derived strings and fills a HashMap with token, package name, ad style, ad id, the two caller strings, render type and ad type. The click, deeplink, app and app-store variants also add the deeplink flag. Finally each method builds a ReportData from a URL and the map, sets the request id and position id from the ad, and sends it.

The derived strings are copied by hand in every method. The package name always comes from CommonParamUtils.getInstance(VivoAdHelper.from().getContext()).getAppPackageName(). The render type is always an empty string when getADMarkInfo() is null, and otherwise String.valueOf of its getRenderType(). The deeplink flag is always String.valueOf(1) or String.valueOf(0) depending on AdDataUtil.deeplinkEnable. The four-line tail that creates the ReportData, calls setReqID and setPosID with getDefault around the ad's getters, and calls sendRequest is also identical except for the two decoded arguments. If one of these derivations ever needs to change, all seven copies have to be found and changed the same way. A missed copy would quietly make one report disagree with the rest.

My plan is to add four small private static helpers next to these methods. The first returns the host package name. The second takes an ADItemData and returns the render-type string. The third takes an ADItemData and returns the deeplink flag string. The fourth takes the ad, the URL argument, the parameter map and the type argument, then builds, stamps and sends the ReportData. Each method keeps its own guard, its own map filling and its own encoded literals. It simply calls the helpers in place of the repeated expressions.

I am deliberately leaving the guards as they are. One obvious alternative is a single helper that checks both the request control and the null case. But the click method uses request type 4 while the other six use 5. The current order also evaluates isNeedRequest before looking at adItemData. Keeping the two early returns inline keeps that order exactly. It also keeps the differing request type visible where each report is defined, and leaves the methods' control flow untouched.

I am also not trying to merge the map filling into a shared builder. Every put uses its own key expression from StringDecoder or ByteStringDecoder with its own arguments. Nothing in these lines lets me treat two of those keys as interchangeable, so those lines have to stay exactly as written. The same applies to the URL and type arguments handed to the new sender helper. They are passed through character for character, and the helper forwards them to ReportData.buildUrl and the ReportData constructor as before.

The other report methods in the file, the load request, load response and both exposure methods, have a different shape. They receive posId and reqId as plain strings rather than reading them from an ad. The load-request variants never set a request id at all. Folding them into the same sender would need extra parameters or a nullable request id, which adds conditions instead of removing them. I leave them alone. The callers of those methods, such as the load-request call in BaseAdWrap and the load-response calls in RequestTask and ADRequestTask, keep using the same public signatures in any case.

One small ordering detail matters. The current tail evaluates the URL argument, then ReportData.buildUrl, then the type argument. With the helper, both decoded arguments are evaluated as call arguments before buildUrl runs inside the helper. The values passed are the same expressions, and buildUrl still receives the same URL string and the same map. The constructor still receives the same type string. The map is fully populated before the helper is called, exactly as it was before the ReportData was built.

The sender helper reads adItemData.getRequestID() and adItemData.getPositionId() and wraps both in getDefault. That is the same call chain each method uses today. Because every caller reaches the helper only after its own null check, the helper never sees a null ad. The render-type and deeplink helpers have the same property, so I add no null handling to them. Adding it would duplicate the guard that already exists one line above each call.

Take an ad whose getADMarkInfo() returns null. Today the click method sets aDMarkInfo to the empty string, and getDefault turns that into the fixed placeholder stored under the render-type key. With the helper, getRenderType returns the same empty string, so getDefault produces the same placeholder in the map. If the mark info has render type 3, both paths give the string "3". The helper still calls getADMarkInfo() twice, just as the inline ternary does, so the number of calls on the model stays the same too.

Second example: an ad for which AdDataUtil.deeplinkEnable is true, with an empty request id. Today the deeplink method puts "1" under the deeplink key. It then calls setReqID(getDefault("")), which stores the placeholder, and setPosID with getDefault of the position id. With the new lines, getDeeplinkEnable returns String.valueOf(1), which is "1". The sender helper performs the same setReqID and setPosID calls before sendRequest, so the queued ReportData carries identical fields. For an ad where deeplinkEnable is false, both versions put "0".

The methods that never computed a deeplink flag, rpk, browser and web view, still do not call the deeplink helper. Their maps keep exactly the entries they have now, and AdDataUtil.deeplinkEnable is not invoked for them. Nothing new is evaluated on those paths.

No public name changes. The seven report methods keep their signatures and behaviour, and the new helpers are private, so no other class can start depending on them. The comment on getDefault, that empty values are replaced by a fixed placeholder before reporting, remains accurate because every value still passes through getDefault as before. No imports are needed, since ReportData, ReportManager, CommonParamUtils, VivoAdHelper, AdDataUtil and Map are all already used in the file.

A test should pin down that each of the seven methods hands ReportManager a ReportData with the same request id, position id and built URL as before. That can be done by capturing the argument passed to sendRequest. Useful cases are an ad with null mark info, an ad with a concrete render type, ads with deeplink enabled and disabled, and an ad with empty request and position ids so the placeholder path is exercised. It should also check that a null ad, or a false isNeedRequest, still sends nothing.

Overall each of the seven methods shrinks by three lines, though the new helpers mean the file as a whole shrinks by only two. The three derivations and the send sequence each live in exactly one place, which is what I want before anyone next touches how these link reports are assembled.

@@ -112,6 +112,25 @@
         ReportManager.getInstance().sendRequest(reportData);
     }
 
+    private static String getAppPackageName() {
+        return CommonParamUtils.getInstance(VivoAdHelper.from().getContext()).getAppPackageName();
+    }
+
+    private static String getRenderType(ADItemData adItemData) {
+        return adItemData.getADMarkInfo() == null ? "" : String.valueOf(adItemData.getADMarkInfo().getRenderType());
+    }
+
+    private static String getDeeplinkEnable(ADItemData adItemData) {
+        return AdDataUtil.deeplinkEnable(adItemData) ? String.valueOf(1) : String.valueOf(0);
+    }
+
+    private static void sendItemReport(ADItemData adItemData, String url, Map<String, String> paramsMap, String type) {
+        ReportData reportData = new ReportData(ReportData.buildUrl(url, paramsMap), type);
+        reportData.setReqID(getDefault(adItemData.getRequestID()));
+        reportData.setPosID(getDefault(adItemData.getPositionId()));
+        ReportManager.getInstance().sendRequest(reportData);
+    }
+
     public static void reportLinkClickResponse(ADItemData adItemData, String str, String str2) {
         if (!CommonHelper.isNeedRequest(FPSetting.getInstance().getReqCtl(), 4)) {
             return;
@@ -119,9 +138,9 @@
         if (adItemData == null) {
             return;
         }
-        String deeplinkEnable = AdDataUtil.deeplinkEnable(adItemData) ? String.valueOf(1) : String.valueOf(0);
-        String appPackageName = CommonParamUtils.getInstance(VivoAdHelper.from().getContext()).getAppPackageName();
-        String aDMarkInfo = adItemData.getADMarkInfo() == null ? "" : String.valueOf(adItemData.getADMarkInfo().getRenderType());
+        String deeplinkEnable = getDeeplinkEnable(adItemData);
+        String appPackageName = getAppPackageName();
+        String aDMarkInfo = getRenderType(adItemData);
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put(ByteStringDecoder.decode(new byte[]{}, 8), StringDecoder.decode(new byte[]{}, 67));
         paramsMap.put(ByteStringDecoder.decode(new byte[]{}, 206), getDefault(adItemData.getToken()));
@@ -133,10 +152,7 @@
         paramsMap.put(ByteStringDecoder.decode(new byte[]{}, 246), getDefault(aDMarkInfo));
         paramsMap.put(StringDecoder.decode(new byte[]{}, 4), getDefault(str2));
         paramsMap.put(StringDecoder.decode(new byte[]{}, 79), getDefault("" + adItemData.getAdType()));
-        ReportData reportData = new ReportData(ReportData.buildUrl(ByteStringDecoder.decode(new byte[]{}, 27), paramsMap), StringDecoder.decode(new byte[]{}, 98));
-        reportData.setReqID(getDefault(adItemData.getRequestID()));
-        reportData.setPosID(getDefault(adItemData.getPositionId()));
-        ReportManager.getInstance().sendRequest(reportData);
+        sendItemReport(adItemData, ByteStringDecoder.decode(new byte[]{}, 27), paramsMap, StringDecoder.decode(new byte[]{}, 98));
     }
 
     public static void reportLinkRpkResponse(ADItemData adItemData, String str, String str2) {
@@ -146,8 +162,8 @@
         if (adItemData == null) {
             return;
         }
-        String appPackageName = CommonParamUtils.getInstance(VivoAdHelper.from().getContext()).getAppPackageName();
-        String aDMarkInfo = adItemData.getADMarkInfo() == null ? "" : String.valueOf(adItemData.getADMarkInfo().getRenderType());
+        String appPackageName = getAppPackageName();
+        String aDMarkInfo = getRenderType(adItemData);
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put(StringDecoder.decode(new byte[]{}, 164), ByteStringDecoder.decode(new byte[]{}, 216));
         paramsMap.put(StringDecoder.decode(new byte[]{}, 141), getDefault(adItemData.getToken()));
@@ -158,10 +174,7 @@
         paramsMap.put(StringDecoder.decode(new byte[]{}, 23), getDefault(aDMarkInfo));
         paramsMap.put(ByteStringDecoder.decode(new byte[]{}, 82), getDefault(str2));
         paramsMap.put(StringDecoder.decode(new byte[]{}, 149), getDefault("" + adItemData.getAdType()));
-        ReportData reportData = new ReportData(ReportData.buildUrl(StringDecoder.decode(new byte[]{}, 189), paramsMap), StringDecoder.decode(new byte[]{}, 69));
-        reportData.setReqID(getDefault(adItemData.getRequestID()));
-        reportData.setPosID(getDefault(adItemData.getPositionId()));
-        ReportManager.getInstance().sendRequest(reportData);
+        sendItemReport(adItemData, StringDecoder.decode(new byte[]{}, 189), paramsMap, StringDecoder.decode(new byte[]{}, 69));
     }
 
     public static void reportLinkDeeplinkResponse(ADItemData adItemData, String str, String str2) {
@@ -171,9 +184,9 @@
         if (adItemData == null) {
             return;
         }
-        String deeplinkEnable = AdDataUtil.deeplinkEnable(adItemData) ? String.valueOf(1) : String.valueOf(0);
-        String appPackageName = CommonParamUtils.getInstance(VivoAdHelper.from().getContext()).getAppPackageName();
-        String aDMarkInfo = adItemData.getADMarkInfo() == null ? "" : String.valueOf(adItemData.getADMarkInfo().getRenderType());
+        String deeplinkEnable = getDeeplinkEnable(adItemData);
+        String appPackageName = getAppPackageName();
+        String aDMarkInfo = getRenderType(adItemData);
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put(StringDecoder.decode(new byte[]{}, 59), StringDecoder.decode(new byte[]{}, 156));
         paramsMap.put(ByteStringDecoder.decode(new byte[]{}, 220), getDefault(adItemData.getToken()));
@@ -185,10 +198,7 @@
         paramsMap.put(StringDecoder.decode(new byte[]{}, 95), getDefault(aDMarkInfo));
         paramsMap.put(ByteStringDecoder.decode(new byte[]{}, 150), getDefault(str2));
         paramsMap.put(ByteStringDecoder.decode(new byte[]{}, 86), getDefault("" + adItemData.getAdType()));
-        ReportData reportData = new ReportData(ReportData.buildUrl(ByteStringDecoder.decode(new byte[]{}, 185), paramsMap), ByteStringDecoder.decode(new byte[]{}, 124));
-        reportData.setReqID(getDefault(adItemData.getRequestID()));
-        reportData.setPosID(getDefault(adItemData.getPositionId()));
-        ReportManager.getInstance().sendRequest(reportData);
+        sendItemReport(adItemData, ByteStringDecoder.decode(new byte[]{}, 185), paramsMap, ByteStringDecoder.decode(new byte[]{}, 124));
     }
 
     public static void reportLinkAppResponse(ADItemData adItemData, String str, String str2) {
@@ -198,9 +208,9 @@
         if (adItemData == null) {
             return;
         }
-        String deeplinkEnable = AdDataUtil.deeplinkEnable(adItemData) ? String.valueOf(1) : String.valueOf(0);
-        String appPackageName = CommonParamUtils.getInstance(VivoAdHelper.from().getContext()).getAppPackageName();
-        String aDMarkInfo = adItemData.getADMarkInfo() == null ? "" : String.valueOf(adItemData.getADMarkInfo().getRenderType());
+        String deeplinkEnable = getDeeplinkEnable(adItemData);
+        String appPackageName = getAppPackageName();
+        String aDMarkInfo = getRenderType(adItemData);
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put(ByteStringDecoder.decode(new byte[]{}, 160), StringDecoder.decode(new byte[]{}, 1));
         paramsMap.put(ByteStringDecoder.decode(new byte[]{}, 207), getDefault(adItemData.getToken()));
@@ -212,10 +222,7 @@
         paramsMap.put(ByteStringDecoder.decode(new byte[]{}, 233), getDefault(aDMarkInfo));
         paramsMap.put(ByteStringDecoder.decode(new byte[]{}, 215), getDefault(str2));
         paramsMap.put(StringDecoder.decode(new byte[]{}, 110), getDefault("" + adItemData.getAdType()));
-        ReportData reportData = new ReportData(ReportData.buildUrl(ByteStringDecoder.decode(new byte[]{}, 13), paramsMap), StringDecoder.decode(new byte[]{}, 167));
-        reportData.setReqID(getDefault(adItemData.getRequestID()));
-        reportData.setPosID(getDefault(adItemData.getPositionId()));
-        ReportManager.getInstance().sendRequest(reportData);
+        sendItemReport(adItemData, ByteStringDecoder.decode(new byte[]{}, 13), paramsMap, StringDecoder.decode(new byte[]{}, 167));
     }
 
     public static void reportLinkAppStoreResponse(ADItemData adItemData, String str, String str2) {
@@ -225,9 +232,9 @@
         if (adItemData == null) {
             return;
         }
-        String deeplinkEnable = AdDataUtil.deeplinkEnable(adItemData) ? String.valueOf(1) : String.valueOf(0);
-        String appPackageName = CommonParamUtils.getInstance(VivoAdHelper.from().getContext()).getAppPackageName();
-        String aDMarkInfo = adItemData.getADMarkInfo() == null ? "" : String.valueOf(adItemData.getADMarkInfo().getRenderType());
+        String deeplinkEnable = getDeeplinkEnable(adItemData);
+        String appPackageName = getAppPackageName();
+        String aDMarkInfo = getRenderType(adItemData);
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put(StringDecoder.decode(new byte[]{}, 247), StringDecoder.decode(new byte[]{}, 6));
         paramsMap.put(StringDecoder.decode(new byte[]{}, 13), getDefault(adItemData.getToken()));
@@ -239,10 +246,7 @@
         paramsMap.put(ByteStringDecoder.decode(new byte[]{}, 89), getDefault(aDMarkInfo));
         paramsMap.put(ByteStringDecoder.decode(new byte[]{}, 117), getDefault(str2));
         paramsMap.put(StringDecoder.decode(new byte[]{}, 76), getDefault("" + adItemData.getAdType()));
-        ReportData reportData = new ReportData(ReportData.buildUrl(StringDecoder.decode(new byte[]{}, 223), paramsMap), StringDecoder.decode(new byte[]{}, 162));
-        reportData.setReqID(getDefault(adItemData.getRequestID()));
-        reportData.setPosID(getDefault(adItemData.getPositionId()));
-        ReportManager.getInstance().sendRequest(reportData);
+        sendItemReport(adItemData, StringDecoder.decode(new byte[]{}, 223), paramsMap, StringDecoder.decode(new byte[]{}, 162));
     }
 
     public static void reportLinkBrowserResponse(ADItemData adItemData, String str, String str2) {
@@ -252,8 +256,8 @@
         if (adItemData == null) {
             return;
         }
-        String appPackageName = CommonParamUtils.getInstance(VivoAdHelper.from().getContext()).getAppPackageName();
-        String aDMarkInfo = adItemData.getADMarkInfo() == null ? "" : String.valueOf(adItemData.getADMarkInfo().getRenderType());
+        String appPackageName = getAppPackageName();
+        String aDMarkInfo = getRenderType(adItemData);
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put(ByteStringDecoder.decode(new byte[]{}, 24), StringDecoder.decode(new byte[]{}, 220));
         paramsMap.put(StringDecoder.decode(new byte[]{}, 23), getDefault(adItemData.getToken()));
@@ -264,10 +268,7 @@
         paramsMap.put(StringDecoder.decode(new byte[]{}, 148), getDefault(aDMarkInfo));
         paramsMap.put(StringDecoder.decode(new byte[]{}, 224), getDefault(str2));
         paramsMap.put(StringDecoder.decode(new byte[]{}, 57), getDefault("" + adItemData.getAdType()));
-        ReportData reportData = new ReportData(ReportData.buildUrl(StringDecoder.decode(new byte[]{}, 215), paramsMap), ByteStringDecoder.decode(new byte[]{}, 72));
-        reportData.setReqID(getDefault(adItemData.getRequestID()));
-        reportData.setPosID(getDefault(adItemData.getPositionId()));
-        ReportManager.getInstance().sendRequest(reportData);
+        sendItemReport(adItemData, StringDecoder.decode(new byte[]{}, 215), paramsMap, ByteStringDecoder.decode(new byte[]{}, 72));
     }
 
     public static void reportLinkWebViewResponse(ADItemData adItemData, String str, String str2) {
@@ -277,8 +278,8 @@
         if (adItemData == null) {
             return;
         }
-        String appPackageName = CommonParamUtils.getInstance(VivoAdHelper.from().getContext()).getAppPackageName();
-        String aDMarkInfo = adItemData.getADMarkInfo() == null ? "" : String.valueOf(adItemData.getADMarkInfo().getRenderType());
+        String appPackageName = getAppPackageName();
+        String aDMarkInfo = getRenderType(adItemData);
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put(StringDecoder.decode(new byte[]{}, 232), StringDecoder.decode(new byte[]{}, 146));
         paramsMap.put(ByteStringDecoder.decode(new byte[]{}, 37), getDefault(adItemData.getToken()));
@@ -289,10 +290,7 @@
         paramsMap.put(ByteStringDecoder.decode(new byte[]{}, 250), getDefault(aDMarkInfo));
         paramsMap.put(ByteStringDecoder.decode(new byte[]{}, 37), getDefault(str2));
         paramsMap.put(ByteStringDecoder.decode(new byte[]{}, 16), getDefault("" + adItemData.getAdType()));
-        ReportData reportData = new ReportData(ReportData.buildUrl(StringDecoder.decode(new byte[]{}, 121), paramsMap), ByteStringDecoder.decode(new byte[]{}, 254));
-        reportData.setReqID(getDefault(adItemData.getRequestID()));
-        reportData.setPosID(getDefault(adItemData.getPositionId()));
-        ReportManager.getInstance().sendRequest(reportData);
+        sendItemReport(adItemData, StringDecoder.decode(new byte[]{}, 121), paramsMap, ByteStringDecoder.decode(new byte[]{}, 254));
     }
 
     public static void reportLinkExposureResponses(List<ExitFloatItemInfo> list, String posId, String pkgName, String str3, String str4, String str5, String str6, String str7, String str8) {
